The update check is tested only in the direction where a newer release is published: the test raises the published versionCode and expects the dialog. Nothing checks the ordinary case, where the published release is the one already installed. A check that pops the update dialog on every login, whatever version is published, would still pass. I want the suite to show that logging in against the current release shows no update dialog, while the rest of startup still happens: the network warning and the cached profile. This is what almost every real user sees.

The first test publishes "versionCode=2&version=1.1&description=新的曲谱" through RegisterStub.release. It opens the screen for 10001 and waits up to 10000 ms for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It then checks the dialog message, and in a finally block it republishes "versionCode=1&version=1.0&description=当前发布的版本". That proves a newer release produces a dialog. It does not prove an equal release produces none. The comparison in MainActivity could use >= instead of >, or be missing altogether, and that test would stay green.

The missing case is a separate test that publishes the current release and asserts there is no dialog after startup. I want it as its own method, not as a step in the long first test. A stray dialog there would confuse the tab and back-press assertions that follow. A separate method also gets a fresh activity and fresh Robolectric shadows, so the latest dialog cannot be left over from the positive case.

The current-release string now appears in two places: the finally block that restores it, and the new test that publishes it on purpose. A typo in either copy would quietly change what "current" means. So I'm pulling it into a private static final constant next to the app field and using it in both places. The finally block keeps the same text, and its comment about restoring versionCode 1 stays true. The new test still calls RegisterStub.release with the constant itself, rather than relying on the stub's default or on test order.

The hard part is that a missing dialog cannot be waited for the way the positive test waits for one. Wait.until needs a condition that becomes true, and here the interesting outcome is that nothing happens. I'll use Wait.idleFor with a bounded time, then assert with assertNull. 2000 ms is four times the 500 ms the first test gives the repeated profile request in onStart, which seems a reasonable margin for a request answered by the local stub. If the check answered later than that, the test could pass falsely. I'll accept that and state it in a comment, because the alternative is a hook inside MainActivity, which this change should not touch.

To keep the negative assertion from passing just because startup never ran, the test also checks the positive signs of startup. The non-Wifi warning "当期状态非Wifi 请注意流量情况" must have been shown, and the profile must be cached. As in the first test, I empty UserInfoDB with deleteData before opening, and after the idle I expect exactly one row from queryWb, with id "10001" and name "李小明". That also shows the update path does not gate the profile fetch: a missing update does not skip or repeat the caching.

Two examples. With versionCode=2 published, the first test still expects the dialog with message 新的曲谱, then versionCode=1 is restored from the constant. With versionCode=1 published, today no test looks at the dialog at all. With the new test, getLatestAlertDialog() must be null after the idle, ShadowToast.showedToast with the warning text must be true, and the cache must hold one row for 10001.

assertNull is a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. Everything else the new test calls is already used in this file the same way: MainScreen.open(...).get(), UserInfoDB.getInstance(app), Wait.idleFor, ShadowToast.showedToast and ShadowAlertDialog.getLatestAlertDialog. The @After teardown already closes the screen and clears the client's cookies, so the new method needs no cleanup of its own. Its published release is the restored default, so it needs no finally block either.

No existing assertion is loosened or removed. The first test's checks keep their values and order. The only change to it is that the restoring call reads the constant instead of repeating the literal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 	 */
 	private final FTApplication app = (FTApplication) RuntimeEnvironment.getApplication();
 
+	/** The release the stub publishes normally: the same version the app is installed with. */
+	private static final String CURRENT_RELEASE = "versionCode=1&version=1.0&description=当前发布的版本";
+
 	@After
 	public void forgetTheSession() throws Exception {
 		MainScreen.close();
@@ -72,7 +76,7 @@
 			Wait.until("the update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals("新的曲谱", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		} finally {
-			RegisterStub.release("versionCode=1&version=1.0&description=当前发布的版本");
+			RegisterStub.release(CURRENT_RELEASE);
 		}
 		// The warning toast shown at start when the network is not Wi-Fi.
 		assertTrue(ShadowToast.showedToast("当期状态非Wifi 请注意流量情况"));
@@ -127,6 +131,26 @@
 	}
 
 	@Test
+	public void noUpdateDialogWhenTheCurrentReleaseIsPublished() throws Exception {
+		UserInfoDB cache = UserInfoDB.getInstance(app);
+		cache.deleteData(); // as on a fresh install
+		// Published explicitly, so the test does not rest on what an earlier test left behind.
+		RegisterStub.release(CURRENT_RELEASE);
+		MainScreen.open("10001", "123456").get();
+		// A dialog that never comes cannot be waited for; this idles several times longer than
+		// the profile request below needs, which the stub answers locally.
+		Wait.idleFor(2000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Startup itself still ran: the network warning was shown and the profile was cached
+		// once.
+		assertTrue(ShadowToast.showedToast("当期状态非Wifi 请注意流量情况"));
+		List<UserInfo> cached = cache.queryWb();
+		assertEquals(1, cached.size());
+		assertEquals("10001", cached.get(0).getId());
+		assertEquals("李小明", cached.get(0).getUserName());
+	}
+
+	@Test
 	public void theBadgeCountsUnreadChatMessagesAndFriendRequests() throws Exception {
 		MessageManager messages = MessageManager.getInstance(app);
 		for (ChartHisBean c : messages.getRecentContactsWithLastMsg()) {
